The way text is laid out and measured is hard to read and hard to change safely. The rules that turn softWrap, overflow and maxLines into a width bound and a line limit are spread through one long method. That method uses integer flags where yes/no values are meant, assigns locals that are never read, repeats the same overflow comparison three times and checks for missing intrinsics twice. Both layout paths also repeat the same round-up-and-constrain sizing expression. I want this reworked so each rule is stated once and can be checked on its own. Every layout result must stay exactly as it is today.

Today layoutText does everything inline. It calls layoutIntrinsics, reads the minimum width from the constraints, and then works out whether the width is bounded. For that it uses an int named widthLimited that is set to 1 or 0, where a boolean is what is meant. Next it works out a second int, singleLine, for whether the line limit is forced to one. After that it narrows the width to the rounded-up max intrinsic width and builds the ParagraphLayout. Along the way it assigns three TextOverflow.Companion locals, companion, companion2 and companion3, that nothing ever reads. It also compares this.overflow against TextOverflow.ellipsis() in three separate places.

The null check on paragraphIntrinsics appears twice with the same message. The first copy sits inside the branch taken when minWidth differs from maxWidth. The second copy follows that branch, and a comment explains that it is needed only because the branch can be skipped. That is a sign the method's structure is fighting it.

The layout method has a smaller version of the same problem. The reuse path and the fresh path each build a size the same way. They take the paragraph's width and height, apply Math.ceil, cast through float to int, pass the result to IntSizes.of and then to ConstraintUtils.constrain. Each copy is a long expression, and a later tweak to the rounding could easily reach one path and miss the other.

The underlying issue is that the policy has no names. There are really three rules. The width is limited when the text wraps or ellipsizes. The line limit drops to one when wrapping is off and overflow is ellipsis. When the constraints allow a range of widths, the width is the rounded-up intrinsic width coerced into that range. Right now these rules are only visible by reading int flags and following where they end up.

I plan to give each rule its own small private method on the helper. isEllipsis holds the single overflow comparison. isWidthLimited returns softWrap || isEllipsis(). effectiveMaxLines returns 1 when softWrap is false and isEllipsis() is true, and this.maxLines otherwise. layoutWidth takes the constraints and the intrinsics and returns the width to lay out at. requireIntrinsics does the null check once and keeps the existing message, "layoutIntrinsics must be called first". With these in place, layoutText becomes a short sequence: ensure the intrinsics, require them, compute the width, make the constraints, and build the ParagraphLayout with effectiveMaxLines() and isEllipsis(). The explanatory comments move onto the methods they describe, and the comment about the repeated check goes away along with the repeat.

For the sizing I plan a private static constrainedSize(constraints, paragraphLayout) that holds the rounding and constraining expression exactly as written today. Both paths in layout will call it. The reuse path passes previousResult.paragraphLayout(), and the fresh path passes the paragraph it has just laid out. The comment in the reuse path about 99.2 by 20.5 becoming 100 by 21 still describes what happens, so it stays as is.

I also considered changing layoutIntrinsics to return the intrinsics it settles on, which would let layoutText skip reading the field again. It is public, though, and its void signature may be relied on elsewhere, so I am leaving it alone. Reading the field through requireIntrinsics costs nothing.

I also considered keeping one method and only turning the int flags into booleans. That would fix the most jarring part but would keep the three comparisons and the two null checks. It would also still leave the width rule tangled with the constraint building, so it falls short of the goal.

Behaviour has to match exactly, so I am checking the evaluation order. In the current code, when softWrap is true, the overflow comparison for widthLimited is skipped. The || in isWidthLimited short-circuits the same way. When minWidth equals maxWidth, the current code never asks for maxIntrinsicWidth, and layoutWidth returns maxWidth early in that case too. The null check now runs before the width is computed rather than inside the branch. That cannot change anything observable, because layoutIntrinsics always leaves paragraphIntrinsics non-null just before. The check can never fire, and if it somehow did, the message is the same. Removing the unused Companion locals only removes reads of a static field. TextOverflow.ellipsis() is still called wherever the old code called it in its comparisons.

Here is a concrete case. Take softWrap false, overflow ellipsis, constraints with minimum width 0 and a bounded maximum of 200, and a max intrinsic width of 150.3. Today widthLimited is 1, so maxWidth is 200. singleLine is 1, so maxLines is 1. Since 0 differs from 200, the width becomes Ranges.coerceIn(151, 0, 200), which is 151. The paragraph is built with width 151, one line, and ellipsis true. With the new methods, isWidthLimited() is true, so the bound is 200. effectiveMaxLines() is 1, and layoutWidth returns coerceIn(151, 0, 200), which is 151. Everything lines up.

A second case is softWrap false with clip overflow, the same constraints, and this.maxLines of 3. Today widthLimited is 0, so maxWidth becomes Integer.MAX_VALUE. The width is coerceIn(151, 0, Integer.MAX_VALUE), which is 151, maxLines stays 3, and ellipsis is false. With the new methods, isWidthLimited() is false, so the bound is Integer.MAX_VALUE. The width is again 151, effectiveMaxLines() returns 3, and isEllipsis() is false.

When softWrap is true and overflow is ellipsis, both versions bound the width by the constraints and keep this.maxLines. Both also pass ellipsis true, so wrapped text cut off by maxLines can still be ellipsized.

Nothing outside this class needs to change. All the new methods are private. The public constructors, layout, layoutDefault and layoutIntrinsics keep their signatures and their results. ParagraphLayout is still constructed with the same five arguments in the same order, and ConstraintUtils.makeConstraints still receives the mask 5.

A test should pin down all four combinations of softWrap and clip or ellipsis overflow, checking the width and maxLines that reach the paragraph. It should cover a fixed-width constraint where the minimum equals the maximum, which must keep that width unchanged. It should cover unbounded constraints. It should also check that a fractional paragraph size rounds up identically on the fresh path and on the reuse path.

@@ -63,58 +63,51 @@
         this.paragraphIntrinsics = intrinsics;
     }
 
-    private final ParagraphLayout layoutText(long constraints, LayoutDirection layoutDirection) {
-        int widthLimited;
-        TextOverflow.Companion companion;
-        TextOverflow.Companion companion2;
-        TextOverflow.Companion companion3;
-        layoutIntrinsics(layoutDirection);
-        int minWidth = Constraints.minWidth(constraints);
-        // Width is bounded only when text wraps or ellipsizes. With softWrap false and clip
-        // overflow, widthLimited is 0, so maxWidth becomes Integer.MAX_VALUE and the text is
-        // measured on one unbounded line.
-        if (this.softWrap) {
-            widthLimited = 1;
-        } else {
-            int overflow = this.overflow;
-            companion = TextOverflow.Companion;
-            widthLimited = TextOverflow.areEqual(overflow, TextOverflow.ellipsis()) ? 1 : 0;
-        }
-        int maxWidth = (widthLimited == 0 || !Constraints.hasBoundedWidth(constraints)) ? Integer.MAX_VALUE : Constraints.maxWidth(constraints);
-        int singleLine = 0;
-        // No wrapping combined with ellipsis forces a single line, overriding maxLines. With
-        // wrapping on, this.maxLines is used.
-        if (!this.softWrap) {
-            int overflow = this.overflow;
-            companion2 = TextOverflow.Companion;
-            if (TextOverflow.areEqual(overflow, TextOverflow.ellipsis())) {
-                singleLine = 1;
-            }
-        }
-        int maxLines = singleLine != 0 ? 1 : this.maxLines;
-        // When the constraints allow a range of widths, the width is narrowed to the text's
-        // rounded-up max intrinsic width within minWidth and maxWidth. For example, 150.3 becomes
-        // 151 before Ranges.coerceIn with bounds 0 and 200. When min equals max, the fixed width
-        // is kept.
-        if (minWidth != maxWidth) {
-            ParagraphIntrinsics intrinsics = this.paragraphIntrinsics;
-            if (intrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
-            }
-            maxWidth = Ranges.coerceIn((int) (float) Math.ceil(intrinsics.maxIntrinsicWidth()), minWidth, maxWidth);
-        }
-        // This is checked again because the branch above is skipped when minWidth equals maxWidth.
+    private ParagraphIntrinsics requireIntrinsics() {
         ParagraphIntrinsics intrinsics = this.paragraphIntrinsics;
         if (intrinsics == null) {
             throw new IllegalStateException("layoutIntrinsics must be called first");
         }
-        long layoutConstraints = ConstraintUtils.makeConstraints(maxWidth, Constraints.maxHeight(constraints), 5);
-        int overflow = this.overflow;
-        companion3 = TextOverflow.Companion;
+        return intrinsics;
+    }
+
+    private boolean isEllipsis() {
+        return TextOverflow.areEqual(this.overflow, TextOverflow.ellipsis());
+    }
+
+    // Width is bounded only when text wraps or ellipsizes. With softWrap false and clip overflow,
+    // this is false, so the width bound becomes Integer.MAX_VALUE and the text is measured on one
+    // unbounded line.
+    private boolean isWidthLimited() {
+        return this.softWrap || isEllipsis();
+    }
+
+    // No wrapping combined with ellipsis forces a single line, overriding maxLines. With wrapping
+    // on, this.maxLines is used.
+    private int effectiveMaxLines() {
+        return !this.softWrap && isEllipsis() ? 1 : this.maxLines;
+    }
+
+    // When the constraints allow a range of widths, the width is narrowed to the text's rounded-up
+    // max intrinsic width within minWidth and maxWidth. For example, 150.3 becomes 151 before
+    // Ranges.coerceIn with bounds 0 and 200. When min equals max, the fixed width is kept.
+    private int layoutWidth(long constraints, ParagraphIntrinsics intrinsics) {
+        int minWidth = Constraints.minWidth(constraints);
+        int maxWidth = (!isWidthLimited() || !Constraints.hasBoundedWidth(constraints)) ? Integer.MAX_VALUE : Constraints.maxWidth(constraints);
+        if (minWidth == maxWidth) {
+            return maxWidth;
+        }
+        return Ranges.coerceIn((int) (float) Math.ceil(intrinsics.maxIntrinsicWidth()), minWidth, maxWidth);
+    }
+
+    private final ParagraphLayout layoutText(long constraints, LayoutDirection layoutDirection) {
+        layoutIntrinsics(layoutDirection);
+        ParagraphIntrinsics intrinsics = requireIntrinsics();
+        int width = layoutWidth(constraints, intrinsics);
+        long layoutConstraints = ConstraintUtils.makeConstraints(width, Constraints.maxHeight(constraints), 5);
         // The ellipsis flag is passed even when softWrap is true, so wrapped text limited by
         // maxLines can still be ellipsized.
-        boolean ellipsis = TextOverflow.areEqual(overflow, TextOverflow.ellipsis());
-        return new ParagraphLayout(intrinsics, layoutConstraints, maxLines, ellipsis, (byte) 0);
+        return new ParagraphLayout(intrinsics, layoutConstraints, effectiveMaxLines(), isEllipsis(), (byte) 0);
     }
 
     /**
@@ -142,10 +135,10 @@
             // The reused size is the previous paragraph's width and height rounded up, then fitted
             // to the new constraints. For example, 99.2 by 20.5 becomes 100 by 21 before
             // constrain.
-            return previousResult.copy(new TextLayoutInput(text, style, placeholders, maxLines, softWrap, overflow, density, previousDirection, fontFamilyResolver, constraints, '\0'), ConstraintUtils.constrain(constraints, IntSizes.of((int) (float) Math.ceil(previousResult.paragraphLayout().width()), (int) (float) Math.ceil(previousResult.paragraphLayout().height()))));
+            return previousResult.copy(new TextLayoutInput(text, style, placeholders, maxLines, softWrap, overflow, density, previousDirection, fontFamilyResolver, constraints, '\0'), constrainedSize(constraints, previousResult.paragraphLayout()));
         }
         ParagraphLayout paragraphLayout = layoutText(constraints, layoutDirection);
-        long size = ConstraintUtils.constrain(constraints, IntSizes.of((int) (float) Math.ceil(paragraphLayout.width()), (int) (float) Math.ceil(paragraphLayout.height())));
+        long size = constrainedSize(constraints, paragraphLayout);
         AnnotatedString layoutPins = this.text;
         TextStyle measurables = this.style;
         List<AnnotatedString.Range<Placeholder>> pins = this.placeholders;
@@ -158,6 +151,11 @@
         // intrinsicsLayoutDirection.
         TextLayoutInput layoutInput = new TextLayoutInput(layoutPins, measurables, pins, maxLines, softWrap, overflow, contentDrawScope, layoutDirection, onMeasurePolicy, constraints, '\0');
         return new TextLayoutResult(layoutInput, paragraphLayout, size, (byte) 0);
+    }
+
+    // The paragraph's width and height are rounded up and then fitted to the constraints.
+    private static long constrainedSize(long constraints, ParagraphLayout paragraphLayout) {
+        return ConstraintUtils.constrain(constraints, IntSizes.of((int) (float) Math.ceil(paragraphLayout.width()), (int) (float) Math.ceil(paragraphLayout.height())));
     }
 
     /**
